In cleanFiles, the APK pass and the log pass each repeat the same per-file steps: check the file still exists, report progress, stop on cancel, delete, and add up the freed size. Any fix to one pass has to be copied by hand to the other. Make each file's deletion go through one shared path, with no change in behaviour.

cleanFiles walks apkFiles backwards, keeping only entries whose install type is not NOT_INSTALLED. It then walks logFiles forwards. For each entry, both loops build a File from the stored path and skip it unless isFile holds. When a callback is present, they format the optimizeingStorage string, set it on optimizeStatus and return null if reportProgress answers false. Finally they delete the file and add its scan-time size only if delete succeeds. The two bodies differ only in which list they read and which sum they feed. The duplication invites drift, for example changing the progress text or the skip rule in one loop and forgetting the other.

I want one private helper that handles a single LogAndApk entry and gives back the bytes it freed. The awkward part is the early return null on cancellation, which has to get back out of cleanFiles. The helper can signal it with -1. The scan stores sizes from File.length, which is never negative, so a real result is always 0 or more and -1 cannot be confused with one. A boolean flag or an exception would work too, but that adds state or control flow the file does not use anywhere else. A sentinel keeps each loop to three short lines. Merging the two loops into one pass is not an option either: the APK filter, the reverse order and the separate per-kind log lines between the loops all have to stay.

Behaviour must be unchanged. The order stays as it is: isFile, then the callback, then delete. A missing file or a directory still returns 0 and never reaches the callback. A failed delete also returns 0. Cancellation still returns null with the lists intact. The skip comment moves into the helper along with the isFile check. A test should cover three cases: a callback that refuses on the first APK makes cleanFiles return null and deletes nothing; a log deleted before cleaning is skipped without a progress report; and the freed total in the final text equals the sum of the deleted sizes.

Example: two installed-version APKs of 100 and 50 bytes, and one 30-byte log whose file has since been removed. Today the APK sum is 150 and the log sum is 0, with two progress reports. With the helper, each APK call returns its size, the log call returns 0, and the sums are the same 150 and 0 with the same two reports. If the callback refuses on the first APK, the helper returns -1 and cleanFiles returns null, as it does now.

@@ -186,6 +186,24 @@
 	}
 
 	/**
+	 * Reports the entry to the callback and deletes its file. Returns -1 when reportProgress asks
+	 * to stop, otherwise the scan-time size if the delete succeeded and 0 if the file is gone, is
+	 * no longer a regular file, or could not be deleted.
+	 */
+	private long deleteEntry(LogAndApk entry, OptimizeStatus optimizeStatus, OptimizeCallback callback) {
+		File file = new File(entry.getPath());
+		// Files removed or replaced by a directory since the scan are skipped and not
+		// counted as freed.
+		if (!file.isFile()) return 0;
+		if (callback != null) {
+			String optimizeing = String.format(this.context.getString(R.string.optimizeingStorage), file.getName());
+			optimizeStatus.setText(optimizeing);
+			if (!callback.reportProgress(optimizeStatus)) return -1;
+		}
+		return file.delete() ? entry.getSize() : 0;
+	}
+
+	/**
 	 * Reports each file to the callback before deleting it. If reportProgress returns false, the
 	 * method returns null at once and leaves the lists in place; files already deleted then fail
 	 * isFile on a later call and are skipped. Freed space is the sum of scan-time sizes of files
@@ -199,36 +217,18 @@
 		for (int i = apkFiles.size() - 1; i >= 0; i--) {
 			// 过滤出已安装的版本
 			if (apkFiles.get(i).getAppInstalledType() != NOT_INSTALLED) {
-				File file = new File(apkFiles.get(i).getPath());
-				// Files removed or replaced by a directory since the scan are skipped and not
-				// counted as freed.
-				if (file.isFile()) {
-					if (callback != null) {
-						String optimizeing = String.format(this.context.getString(R.string.optimizeingStorage), file.getName());
-						optimizeStatus.setText(optimizeing);
-						if (!callback.reportProgress(optimizeStatus)) return null;
-					}
-					if (file.delete()) {
-						// 统计释放的空间
-						apkFilterTotalSize += apkFiles.get(i).getSize();
-					}
-				}
+				long freed = deleteEntry(apkFiles.get(i), optimizeStatus, callback);
+				if (freed < 0) return null;
+				// 统计释放的空间
+				apkFilterTotalSize += freed;
 			}
 		}
 		Logger2.logErrorMessage(TAG, "cleanApk : 释放了" + Formatter.formatFileSize(context, apkFilterTotalSize) + "空间");
 		// 执行清理工作
 		for (int i = 0, len = logFiles.size(); i < len; i++) {
-			File file = new File(logFiles.get(i).getPath());
-			if (file.isFile()) {
-				if (callback != null) {
-					String optimizeing = String.format(this.context.getString(R.string.optimizeingStorage), file.getName());
-					optimizeStatus.setText(optimizeing);
-					if (!callback.reportProgress(optimizeStatus)) return null;
-				}
-				if (file.delete()) {
-					logFilterTotalSize += logFiles.get(i).getSize();
-				}
-			}
+			long freed = deleteEntry(logFiles.get(i), optimizeStatus, callback);
+			if (freed < 0) return null;
+			logFilterTotalSize += freed;
 		}
 		Logger2.logErrorMessage(TAG, "cleanLog : 释放了" + Formatter.formatFileSize(context, logFilterTotalSize) + "空间");
 		optimizeStatus.setStatus(2);
